DetailsAdapter loads its three row images through a Context held in an adapter-wide field. That field is set only when this adapter instance inflates a row. The constructor throws its context argument away, and every caller passes null anyway.

If a fresh adapter binds rows it did not inflate, the image loads hand Glide a null Context and the bind crashes. This happens when an adapter is swapped in while the recycled holders are kept, or when the pool is shared. Each image load should work for any row the adapter binds, whichever instance created it.

In onBindViewHolder, the three image loads all go through Glide.with(context), where context is the public adapter field. Nothing passes it in at bind time. The field starts as null and only changes in onCreateViewHolder, where it is overwritten with parent.getContext(). The constructor takes a Context parameter but does not store it. The header comment already states the hidden rule this creates: a view must be created before any row is bound.

RecyclerView does not promise that rule to a given adapter instance. Holders can reach onBindViewHolder without this instance ever running onCreateViewHolder. That happens when swapAdapter is used with its recycle flag off, or when a RecycledViewPool is shared between lists. CategoryClickListener builds a new DetailsAdapter with a null context every time a category is chosen, and Ipl2021infoActivity also builds one with a null context. The likely swap pattern is exactly one where a brand-new adapter meets holders that an earlier adapter created. Each new instance starts with context still null.

Take a concrete case. Adapter A inflates and binds the first rows, so A.context holds the activity. The user picks a category and adapter B is swapped in with the existing holders kept. B then binds position 0, and B.context is still null. The text fields are set without trouble, because they only touch the holder's views. Then Glide.with(null) is reached, Glide rejects the null Context and throws, and the bind never finishes. With the new lines, the same bind asks each ImageView for its own Context. That Context is the activity the row was inflated into, so all three images load and nothing throws.

The fix is to take the Context from the view being loaded into, not from adapter state. Every ImageView carries the Context it was inflated with, which is the parent's Context from the original inflate. That is the same value the field would have held in the normal case. So for a plain single-adapter list the loads behave exactly as today, with the same Context, the same int resource passed to load, and the same target view.

I considered two alternatives the code itself suggests. The first is to store the constructor's context argument. That would not help, because every caller passes null, and it would still leave the loads tied to adapter-level state. The second is to set the field lazily inside onBindViewHolder from the holder when it is null. That keeps a mutable shared field in the bind path for no benefit. It also still uses whichever Context was captured first, even if a later row belongs to a different parent. Reading the Context off the target view on every load has neither problem.

I put the load in a small private helper that takes the target ImageView and the resource id. Each of the three calls then reads as "load this id into this view", and the Context cannot come from anywhere other than the view itself. Glide.with is still called with a Context, just as the file already calls it, so no new Glide API is involved. The int values still autobox into load exactly as they do now, so no new import is needed.

The public context field stays. Other code may read it, and removing or renaming it could break compilation elsewhere. onCreateViewHolder keeps assigning parent.getContext() to it and still inflates through it. Only its role changes: binding no longer depends on it. I will rewrite the field's comment and the file header so they stop claiming that a view must be created before any row is bound. I will also add a short note in onCreateViewHolder explaining why the assignment is still there.

Most other behaviour stays as it is. The six text fields are still overwritten on every bind. Each of the three Glide requests still targets its own ImageView, so a recycled row still gets all three images replaced. getItemCount and the stored list reference are untouched, and so is the constructor signature. The constructor call in CategoryClickListener and the one in Ipl2021infoActivity keep compiling and keep their current behaviour. The one difference a caller can observe is that a bind on a holder created elsewhere no longer throws.

There are edge cases. A holder created by a different DetailsAdapter instance is still a DetailsViewHolder with the same nine views, so reading image, teamOneLogo and teamTwoLogo off it works. If a row ever moved between screens, its ImageView would still report the Context it was inflated with. That is the right lifecycle owner for its requests, and arguably more correct than whichever parent last passed through onCreateViewHolder. A resource id of 0 is handled exactly as it is today, because the id is passed through unchanged.

A test should build two DetailsAdapter instances with null contexts over the same list. It should create a holder through the first adapter and bind that holder through the second, whose onCreateViewHolder has never run, and check that no exception is thrown. It should also check that all three ImageViews got a Glide request. A second case should confirm that binding through the adapter that inflated the holder still loads the images it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows one MatchDetails per row in item_ipl_details, with six strings as text and three ints
- * loaded through Glide. The constructor keeps only the list. The Context comes from the parent in
- * onCreateViewHolder and Glide.with uses it in every bind, so a view must be created before any
- * row is bound. CategoryClickListener builds a new instance with a null context each time a
- * category is chosen.
+ * loaded through Glide. The constructor keeps only the list. Each image is loaded with the Context
+ * of its own ImageView, so a row can be bound by any instance of this adapter, including one whose
+ * onCreateViewHolder never ran (a swapped-in adapter that reuses kept holders, or a shared pool).
+ * CategoryClickListener builds a new instance with a null context each time a category is chosen,
+ * which is why binding must not depend on adapter-level state.
  */
 package app.ipl.adapter;
 
@@ -30,8 +31,10 @@
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DetailsViewHolder> {
 
     /**
-     * Stays null until the first onCreateViewHolder, because the constructor does not store its
-     * context argument.
+     * Stays null until the first onCreateViewHolder of this instance, because the constructor does
+     * not store its context argument. Binding does not read it: a holder created by another
+     * instance can be bound while this field is still null, so image loads take their Context from
+     * the target view instead.
      */
     public Context context = null;
     /**
@@ -47,6 +50,7 @@
 
     @Override
     public DetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Kept up to date for code that reads the public field; onBindViewHolder does not use it.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_ipl_details, parent, false);
         return new DetailsViewHolder(view);
@@ -64,11 +68,21 @@
         viewHolder.purpleCap.setText(item.purpleCap);
         viewHolder.manOfMatch.setText(item.manOfMatch);
         viewHolder.playerOfMatch.setText(item.playerOfMatch);
-        // The three int fields go to load(...) unchanged. Each call targets its own ImageView, so a
-        // recycled row gets all three images replaced.
-        Glide.with(context).load(item.image).into(viewHolder.image);
-        Glide.with(context).load(item.teamOneImage).into(viewHolder.teamOneLogo);
-        Glide.with(context).load(item.teamTwoImage).into(viewHolder.teamTwoLogo);
+        // The three int fields go to load(...) unchanged. Each call targets its own ImageView and
+        // uses that view's Context, so a recycled row gets all three images replaced even when this
+        // adapter instance never created the holder.
+        loadImage(viewHolder.image, item.image);
+        loadImage(viewHolder.teamOneLogo, item.teamOneImage);
+        loadImage(viewHolder.teamTwoLogo, item.teamTwoImage);
+    }
+
+    /**
+     * Starts a Glide load of the given drawable id into target, using the Context that target was
+     * inflated with. The request therefore never depends on the adapter's context field, which can
+     * still be null when this instance binds a holder created elsewhere.
+     */
+    private void loadImage(ImageView target, int imageRes) {
+        Glide.with(target.getContext()).load(imageRes).into(target);
     }
 
     @Override
